The itinerary and hotel/boarding parsers copy every entry the travel service returns into the result list, including entries the service marks as deleted through their isDeleted flag. A screen that wants only live legs or stays must filter the list again afterwards, and it is easy to forget. Callers should be able to ask the parser to leave deleted itinerary and hotel/boarding entries out of the list. Existing calls must keep returning every entry, deleted ones included, exactly as they do now.

Today getTravelItineryParser and geHotelBoarddingParse walk their JSONArray and build one model per element. The model always gets added to the list. The isDeleted flag is read with optBoolean and stored through setDeleted or setIsDeleted, and nothing else happens with it. So an entry the service has marked deleted reaches the caller like any other. Any screen that lists legs or hotel stays has to drop those entries itself. Nothing in the parser lets a caller ask for that.

I want an opt-in switch, not a change in behaviour. The approval details screen calls both methods with a fresh list and probably relies on seeing every entry. Its two-argument calls must keep compiling and must keep returning deleted entries too. So each method gets a three-argument overload with a boolean skipDeleted. The existing two-argument signature stays public and simply delegates with false. The body moves into the new overload unchanged apart from the skip, so there is one loop per model type and not two copies.

I considered filtering after the loop, by removing models whose isDeleted is true from the list. That is wrong here, because the list may be the caller's own instance and already hold entries from earlier calls. The itinerary method even says repeated calls accumulate into the same list. A pass over the list afterwards would also drop the caller's earlier entries, which the caller never asked for. Deciding per element inside the loop touches only what this call appends.

The check goes right after the isDeleted read. When skipDeleted is true and the flag is true, the loop continues and the still unfilled model is simply dropped, since nothing has been added yet. Skipping at that point changes nothing about error handling. getJSONObject for that position has already succeeded on the earlier reads, so an element that is not an object still throws on its first read, before the check. As before, that ends the loop with the models added so far.

On edge cases: optBoolean returns false for a missing key, so an entry without isDeleted counts as not deleted and stays in the list. That is the safe reading. optBoolean also accepts the strings "true" and "false", so a service that sends the flag as a string is filtered the same way. With skipDeleted false, every branch behaves exactly as now. The list is still created when null, and an empty array still returns the possibly new empty list.

Take an itinerary array with two objects, {"travelItineraryID":"1","isDeleted":false} and {"travelItineraryID":"2","isDeleted":true}, and an empty list. Today, and with the two-argument call afterwards, the result has two models, with ids "1" and "2", and the second has its deleted flag set. With skipDeleted true, the result has one model, id "1". For a hotel entry {"boardingItineraryID":"7"} with no isDeleted key, both modes keep it.

The javadoc needs attention. The existing comments on the two-argument methods still hold, because they append one model per object. The new overloads get their own comments, which describe the filter and say the skipped element adds nothing. The class header says each method appends the model it builds to the caller's list, so I add a sentence there about the optional skipping of deleted itinerary and hotel/boarding entries. getTravelParser is not touched, since travel plans have isCancelled and no isDeleted flag.

A test should pin down four things. Both two-argument methods still return deleted entries. The three-argument methods with true drop exactly the entries whose isDeleted is true, and keep those with false or no key. Entries already in a passed-in list survive a skipping call, including ones whose own deleted flag is set. And with false, the three-argument form gives the same list as the two-argument one.

@@ -4,7 +4,9 @@
  * response string itself. The itinerary and hotel/boarding methods take an already-parsed
  * JSONArray. Each method reads fields with the org.json opt getters, so a missing key becomes an
  * empty string, false or NaN instead of an error. It copies the values into a fresh model through
- * its setters and appends that model to the caller's list. Any exception is logged under TAG and
+ * its setters and appends that model to the caller's list. The itinerary and hotel/boarding
+ * methods can optionally leave out entries whose isDeleted flag is true; by default every entry
+ * is appended. Any exception is logged under TAG and
  * the list built so far is returned, so callers can receive a partial list rather than an
  * exception.
  */
@@ -140,6 +142,15 @@
      * is logged, and also returns that list.
      */
     public static ArrayList<TravelItineraryModel> getTravelItineryParser(JSONArray result, ArrayList<TravelItineraryModel> arrayItinerayList) {
+        return getTravelItineryParser(result, arrayItinerayList, false);
+    }
+
+    /**
+     * Same as the two-argument form, but when skipDeleted is true an element whose isDeleted flag
+     * is true adds nothing to the list. A missing isDeleted key counts as not deleted. Entries the
+     * caller's list already holds are never removed, whatever their own flag says.
+     */
+    public static ArrayList<TravelItineraryModel> getTravelItineryParser(JSONArray result, ArrayList<TravelItineraryModel> arrayItinerayList, boolean skipDeleted) {
         try {
             if (arrayItinerayList == null) {
                 arrayItinerayList = new ArrayList<>();
@@ -163,6 +174,10 @@
                 String allowanceName = result.getJSONObject(itineryPos).optString("allowanceName");
                 String alloewanceClassName = result.getJSONObject(itineryPos).optString("alloewanceClassName");
                 boolean isDeleted = result.getJSONObject(itineryPos).optBoolean("isDeleted");
+                // The model has not been added yet, so skipping here leaves nothing behind.
+                if (skipDeleted && isDeleted) {
+                    continue;
+                }
                 // isdbRecord is read as a string here, while geHotelBoarddingParse reads the same
                 // key as a boolean and converts it.
                 String isdbRecord = result.getJSONObject(itineryPos).optString("isdbRecord");
@@ -244,6 +259,15 @@
      * The list is partial if an element fails to read.
      */
     public static ArrayList<HotelBoardingItineraryModel> geHotelBoarddingParse(JSONArray boardingResult, ArrayList<HotelBoardingItineraryModel> arrayBoardingList) {
+        return geHotelBoarddingParse(boardingResult, arrayBoardingList, false);
+    }
+
+    /**
+     * Same as the two-argument form, but when skipDeleted is true an element whose isDeleted flag
+     * is true adds nothing to the list. A missing isDeleted key counts as not deleted. Entries the
+     * caller's list already holds are never removed.
+     */
+    public static ArrayList<HotelBoardingItineraryModel> geHotelBoarddingParse(JSONArray boardingResult, ArrayList<HotelBoardingItineraryModel> arrayBoardingList, boolean skipDeleted) {
         try {
             if (arrayBoardingList == null) {
                 arrayBoardingList = new ArrayList<>();
@@ -269,6 +293,10 @@
 
                 String boardingBookingtypeName = boardingResult.getJSONObject(boardingPos).optString("boardingBookingtypeName");
                 boolean isDeleted = boardingResult.getJSONObject(boardingPos).optBoolean("isDeleted");
+                // The model has not been added yet, so skipping here leaves nothing behind.
+                if (skipDeleted && isDeleted) {
+                    continue;
+                }
                 // Read as a boolean and later stored through String.valueOf, so the model receives
                 // "true" or "false" and a missing key becomes "false".
                 boolean isdbRecord = boardingResult.getJSONObject(boardingPos).optBoolean("isdbRecord");
